The tab tests find table rows by id with rowOf, which scans the whole model and reads every cell of the column for each id it looks up. The coref and properties tests repeat that scan for id after id on a table that has not changed in between, and some of those scans run on the event thread. Each table should be read once for all the ids a step needs. The tests should also check what they currently take on trust: that each id stands in only one row. If an id appeared twice, a lookup would quietly return the first row.

Today rowOf is the only way the tests find a row. It fetches the EddTableModel behind the view, walks from row 0 up to getRowCount, calls getValueAt on the given column for each row, and returns the first row whose cell equals the value, or -1. Each call is a fresh linear pass, and nothing is kept between calls.

The coref test calls it for Schn1_43, Schn1_14, Schn1_22 and Schn1_42, one after another, against a table that loadPlaceNames has just filled with seven rows and that nothing touches between those lookups. With seven rows that is up to twenty-eight getValueAt calls where seven would do. The properties test is worse in shape if not in size. Inside one onEdt block it calls rowOf for link4 twice in a row, once to select the line and once to type into it, and then once more after saveTypeChanges. Each of those passes holds the event thread while it reads the whole model. A little later it looks up link1 and link6 with two separate scans of the same table.

getValueAt on EddTableModel is probably not free. It is a model method that may map from its stored rows to cell values, so every scan does real work, and the cost grows with the number of lookups times the number of rows. The sample tables are small, but these helpers sit on the path of every test step that selects or checks a row, and any larger fixture would multiply the waste.

I want a second helper, rowsById, that walks the column once and returns a map from each string cell to its row. Where a test looks up several ids in a table that has not changed, it builds the map once and reads every row from it. I keep rowOf as it is. It remains the natural tool for a single lookup, and the delete step relies on its -1 result to show that link3 is gone. Changing its contract would weaken that check or force every caller to change.

The index keeps only String cells. That matches rowOf exactly: rowOf compares with value.equals on a String value, and String.equals is only true for another String, so no other kind of cell could ever be found by rowOf either. Empty cells, which come back as null, are therefore left out rather than tripping the map.

Building a map rather than scanning once for a fixed list of ids also lets the tests check something rowOf hides. When an id stands in two rows, rowOf returns the first one and the test carries on against what may be the wrong line. While building the index I assert, through assertNull on the previous value of put, that no id is put twice, and the failure message names both rows. On top of that, the coref test asserts that the index holds seven entries, the same count the rows check already demands. Together these say that all seven place name rows carry distinct element ids. The properties test asserts six entries for its six links, the count its own delete comment takes for granted.

The lookups themselves become byId.get and byLink.get. These return Integer, which Java unboxes where getValueAt, select or type expect an int. If an id is missing, the unboxing throws a NullPointerException and the test fails at that line. Under rowOf the same mistake would return -1 and fail somewhere inside the model or the selection code instead. The new failure is closer to the cause, and no test that passes today starts to fail from it.

The one place I must not cache across is any action that may rebuild a table. The properties test deliberately asks for link4's row again after saveTypeChanges, probably because saving can reload the view and reorder its rows. So the first onEdt block selects and types using the row found before the block. I look the row up afresh after the save, through a new index built on the event thread, instead of trusting the old one. The same caution applies to the later lookups that follow saveTypeChanges. The call that selects link1 and link6 therefore builds one new index just for that step, one pass instead of two, rather than reusing the map from the start of the test. The link3 selection before the delete stays a single rowOf call, because it is a single lookup.

The row variable in the properties test is assigned once and never changed, so it is effectively final and the lambda passed to onEdt can use it directly. Locals declared inside the lambda, such as the ints read from the fresh index, are needed anyway. They also avoid passing boxed values into select's variable arguments, which would compile but reads less plainly.

After deleteSelectedLine I keep the existing checks: rowOf returns -1 for link3, rows reports five, and the link set no longer has link3. I add an index of what remains, with five entries and no link3 key. That sharpens the count into a statement that the five survivors still have distinct ids and that the deleted link did not leave a stray row behind under another position.

As an example of the effect, take the coref table with its seven rows. Today, finding Schn1_43, Schn1_14, Schn1_22 and Schn1_42 costs four passes, each reading the id cell of up to seven rows. After the change, one pass reads seven cells, put fills seven entries, and the four gets are constant time. row is the same number as before for Schn1_43, and rugldalen and elgahogna hold the same rows, so every later getValueAt(row, 2), (row, 3), (row, 5) and the column 6 checks read the same cells. For link4 in the properties table, the first-line checks on columns 2, 3, 4, 5, 7 and 11 use the same row as before. Inside the first edit block, two scans before the save become none, and the one after the save stays one.

The network and added-nodes tests never call rowOf. They address rows by position, 0 to 2, right after focusOnEntity or a single selection, so there is nothing to index there and I leave them alone.

Two smaller things follow from the new helper. The file needs imports of java.util.HashMap and java.util.Map. The header comment says that rowOf finds rows by id. That stays true but is now incomplete, so I extend it to say that rowOf serves single lookups and that rowsById indexes a whole column in one pass when a test needs several ids from a table that does not change between them.

What the tests pin down after this is the same set of cell values, selections and link states as today, plus the new guarantees: the coref table's seven ids are unique, the properties table's six link ids are unique before the delete, and the five left after it are unique too.

@@ -2,9 +2,10 @@
  * Tests of the Coref, Properties, Added nodes and Network tabs of GeoModelRunner. They are driven
  * by the methods the tabs' buttons call, and by SampleData helpers that select rows and type into
  * cells as a user would. Each test starts a fresh runner on its own copy of the sample data. Cells
- * are read from the EddTableModel behind each view by model row and column, and rowOf finds rows
- * by id rather than by position. Two private members of GeoModelNetworkVisualise are reached
- * through reflection.
+ * are read from the EddTableModel behind each view by model row and column, and rows are found by
+ * id rather than by position: rowOf looks up one id, and rowsById indexes a whole column in one
+ * pass where a test looks up several ids in a table that does not change between the lookups.
+ * Two private members of GeoModelNetworkVisualise are reached through reflection.
  */
 package no.lorlalor.edd.model.geo;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import no.lorlalor.edd.utils.datautils.EddTableModel;
 
@@ -60,6 +63,24 @@
 		return -1;
 	}
 
+	/**
+	 * Index the rows of a table view by the values in one column, in a single pass over the model.
+	 */
+	private static Map<String, Integer> rowsById(GeoModelTableView view, int column) {
+		// Only string cells are indexed, as only they can equal an id in rowOf. An id must stand in
+		// one row only, or a lookup by id would silently pick one of its rows.
+		EddTableModel model = view.thisTableDialog.getTableModel();
+		Map<String, Integer> index = new HashMap<>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			Object value = model.getValueAt(i, column);
+			if (value instanceof String) {
+				Integer earlier = index.put((String) value, i);
+				assertNull(earlier, "Id " + value + " stands in rows " + earlier + " and " + i);
+			}
+		}
+		return index;
+	}
+
 	@Test
 	void corefTabListsPlaceNamesAndCorefsSelectedRows() throws Exception {
 		GeoModelCoref coref = runner.getMyGeoModelCoref();
@@ -72,18 +93,22 @@
 		});
 		assertEquals(7, rows(names));
 		EddTableModel model = names.thisTableDialog.getTableModel();
+		// One pass over the id column gives the row of every element looked up below. The seven
+		// place name elements have seven different ids.
+		Map<String, Integer> byId = rowsById(names, 1);
+		assertEquals(7, byId.size());
 		// Coref table columns by model index: 1 is the element id, 2 the coref id, 3 the page and
 		// 5 the name. Schn1_43 is Storvoll on page 2, with coref Sc1P2.
-		int row = rowOf(names, 1, "Schn1_43");
+		int row = byId.get("Schn1_43");
 		assertEquals("Sc1P2", model.getValueAt(row, 2));
 		assertEquals("2", model.getValueAt(row, 3));
 		// Column 4 holds a paragraph text length, checked here for Schn1_14 against the text of
 		// the paragraph shown.
-		assertEquals(Integer.toString(runner.getTextFromThisNode().length()), model.getValueAt(rowOf(names, 1, "Schn1_14"), 4));
+		assertEquals(Integer.toString(runner.getTextFromThisNode().length()), model.getValueAt(byId.get("Schn1_14"), 4));
 		assertEquals("Storvoll", model.getValueAt(row, 5));
 
-		int rugldalen = rowOf(names, 1, "Schn1_22");
-		int elgahogna = rowOf(names, 1, "Schn1_42");
+		int rugldalen = byId.get("Schn1_22");
+		int elgahogna = byId.get("Schn1_42");
 		onEdt(() -> {
 			select(names, rugldalen, elgahogna);
 			// setTextIntoRows puts each selected row's paragraph text into column 6. popupText
@@ -110,7 +135,11 @@
 		GeoModelProperties properties = runner.getMyGeoModelProperties();
 		GeoModelPropertiesTableView table = properties.getMyGeoModelPropertiesTableView();
 		EddTableModel model = table.thisTableDialog.getTableModel();
-		int row = rowOf(table, 1, "link4");
+		// One pass over the link id column gives the rows of all six links, and shows that no link
+		// id stands in two rows.
+		Map<String, Integer> byLink = rowsById(table, 1);
+		assertEquals(6, byLink.size());
+		int row = byLink.get("link4");
 		// Properties table columns used here: 1 is the link id, 2 and 3 the element and its name,
 		// 4 the paragraph, 5 the speaker, 7 a place name, 10 the type and 11 the parsed type.
 		assertEquals("Schn1_42", model.getValueAt(row, 2));
@@ -121,12 +150,14 @@
 		assertEquals("<spaceDirection>south-east</spaceDirection>", model.getValueAt(row, 11));
 
 		onEdt(() -> {
-			select(table, rowOf(table, 1, "link4"));
-			SampleData.type(table, rowOf(table, 1, "link4"), 10, "sørøst for");
+			// The table has not changed since it was indexed, so link4 is still in the same row.
+			select(table, row);
+			SampleData.type(table, row, 10, "sørøst for");
 			// saveTypeChanges stores the edited type column of the selected line in the link, as
-			// getType shows below.
+			// getType shows below. Saving may rebuild the table, so its rows are indexed again.
 			properties.saveTypeChanges();
-			select(table, rowOf(table, 1, "link4"));
+			int saved = rowsById(table, 1).get("link4");
+			select(table, saved);
 			properties.popupText(true);
 			String shown = messageShown("Paragraph level element ID: Schn1_40");
 			assertTrue(shown.contains("xml:id='Schn1_42'>Elgåhogna</name>"), shown);
@@ -138,7 +169,11 @@
 		assertEquals("sørøst for", runner.getMyGeoModelLinkSet().getLink("link4").getType());
 
 		String refused = onEdt(() -> {
-			select(table, rowOf(table, 1, "link1"), rowOf(table, 1, "link6"));
+			// One pass finds both links in the table as it stands after the earlier saves.
+			Map<String, Integer> current = rowsById(table, 1);
+			int link1 = current.get("link1");
+			int link6 = current.get("link6");
+			select(table, link1, link6);
 			// The unclosed element does not parse, so the call returns a message and link6 keeps
 			// its empty parsed type.
 			return properties.setParsedTypeSelectedLines("<spaceDirection>west");
@@ -162,6 +197,10 @@
 		});
 		assertEquals(-1, rowOf(table, 1, "link3"));
 		assertEquals(5, rows(table));
+		// The five links left still have five different ids, none of them link3.
+		Map<String, Integer> remaining = rowsById(table, 1);
+		assertEquals(5, remaining.size());
+		assertTrue(!remaining.containsKey("link3"));
 		assertNull(runner.getMyGeoModelLinkSet().getLink("link3"));
 	}
 
